The footer state model answers a few simple questions about a booking in needlessly roundabout ways. Absence of a repeat-restriction count has two representations, null and zero, so the label and the message each handle it separately. The per-state lookups wrap or repeat their checks, spell out the same text twice for states that share it, and are hard to compare with each other. Please simplify this so each state's answer can be read at a glance and a missing count has one meaning. Every label, message, flag and notification must stay as it is today, and callers may still pass null as a count.

The awkwardness starts with the private count. It is an `Int?` that begins as null, and its own comment says null and zero both mean that there is no repeat-restriction count. Two stored values for one meaning push the decision onto every reader, and the two readers here settle it differently: the label falls back with `count ?: 0`, while the message filters with `takeIf { it != 0 }` and then supplies an elvis default.

The message branch is the clearest symptom. Inside the `let` block the value has already been proved non-null and non-zero and is available as `it`, yet the code goes back to the property and writes `(count ?: 0).ordinal()`. That fallback can't matter in ordinary use, because the block only runs for a non-zero count. A reader still has to work that out, and may wonder which case the zero is meant to protect.

I want the two meanings to collapse where the value comes in. `setCount` keeps its `Int?` parameter, so anyone passing null today can go on doing so, and it stores `value ?: 0`. The field becomes a plain `Int` starting at 0. From then on zero is the only way to say that there is no count, and neither reader has to think about null.

One alternative is to leave the field nullable and add a small private getter that normalises it for both readers. That would share the fallback, but the nullable field would still be there for somebody to read directly. Since the field is private and its comment says it is set only through `setCount`, normalising on the way in is both shorter and harder to get wrong.

The label getter has a different problem. It runs `status.let` and, inside that, a `when` without a subject in which each branch is a parenthesised `it is ...` test. That is exactly what a `when` with a subject expresses, so `when (status)` says the same with less around it. No branch needs a smart cast, because none of them reads a member of the state, so a local copy of the status isn't required either.

Closed and Book have separate label branches that both return `common_event_fullness_label`, and the comment has to explain that they share it. Listing the two conditions on one branch makes the sharing plain in the code. The same holds in the message getter, where Full and Waitlist each return `common_loading_list_empty`. In both places the two branches are adjacent, so joining them leaves the order of the tests alone, which spares me from having to know whether any state type extends another.

I considered moving the texts onto the states themselves, or building one table that yields a label and a message together. Either would pull presentation resources into another type or tie together two lookups that group the states differently: the label pairs Closed with Book, whereas the message pairs Full with Waitlist. Two flat `when` expressions that can be read side by side are the smaller and more honest answer.

`isIdle` is simple once the wrapping is gone. It copies the status into a local, opens a `with` on that local, and then compares the local itself with `FooterState.Default`, so the receiver is never used. Returning the comparison directly gives the same Boolean. The detail screen binding calls `isIdle()` as a function on this model, so I keep its name and signature and touch only the body.

`isActive` is a chain of four inequalities joined with `&&`, while its comment describes a list of inactive states with everything else active. A `when` that maps Spinner, Cancelled, Default and Closed to false and anything else to true follows that sentence directly. I deliberately keep these as value conditions and don't turn them into `is` checks: a `when` condition that is an expression compares by equality, just as the `!=` tests do, so the answer can't shift if a state has its own notion of equality.

Take a status of Unavailable after `setCount(null)`. At present the field holds null, the label is `common_repeat_restriction` formatted with 0, and the message is `EmptyMessage`, because the safe call stops and the elvis takes over. With the new code the field holds 0, the label is the same resource formatted with 0, and the message condition `count != 0` is false, so `EmptyMessage` comes back again. Calling `setCount(0)` follows the same path under the new code, and today it also ends in that label and that message.

Now take Unavailable with `setCount(2)`. Today the label is formatted with 2, `takeIf` lets the value through, and the message is `common_repeat_restriction_detail` formatted with `2.ordinal()`. Afterwards the label receives 2 straight from the field and the message formats the same resource with the same ordinal. A negative count, odd as it would be, passes today's filter because that only excludes zero. I therefore write the new condition as `!= 0` and not `> 0`, since tightening it would alter a result that nobody has asked to alter.

The remaining states deserve the same care. A Closed status gives the fullness label, the `common_enrollment_closed` message and an inactive flag before and after. A Cancelled status has no label branch of its own, so it reaches the `else` and yields `EmptyMessage`, and it stays inactive. The `else` branches have to remain in both lookups, because they are what gives an unlisted state an empty text. `setCount` goes on notifying `countMessage` and `bookable` on every call, even when the stored number doesn't change, so observers hear from it exactly as often as they do now.

Some comments have to move with the code. The one on the field should say that null is stored as zero, the one in the label should no longer speak of a null count, and the one in the message should describe only the zero case. The remark that Full and Waitlist share a text can go altogether, since the joined branch says it. Left alone, the first three would describe a nullable field that no longer exists.

A test worth having walks through the states and pins label, message, `isActive` and `isIdle` for each, since a slip in regrouping branches would show up there and nowhere else. For Unavailable it should cover null, 0 and 2, plus a call with null after a call with 2, so that clearing the count really brings back the empty message. Those expectations hold against the present behaviour as well, so such a test can be written first and then guard the simplification. No imports are needed, as everything used is either the language itself or something these getters already call.

@@ -66,10 +66,10 @@
             notifyPropertyChanged(BR.full)
         }
     /**
-     * Set only through setCount; null and zero both mean there is no repeat-restriction count for
-     * the Unavailable label and message.
+     * Set only through setCount, which stores null as zero. Zero means there is no
+     * repeat-restriction count for the Unavailable label and message.
      */
-    private var count: Int? = null
+    private var count: Int = 0
     var status: FooterState = FooterState.Default
         set(value) {
             field = value
@@ -83,10 +83,7 @@
 
     fun isIdle(): Boolean {
         // True only for the Default state.
-        val status = this.status
-        return with(status) {
-            status == FooterState.Default
-        }
+        return status == FooterState.Default
     }
 
     @get:Bindable
@@ -107,25 +104,20 @@
 
     @get:Bindable
     val statusLabel: ValidationMessage
-        get() {
-            return status.let {
-                // Closed and Book share the same fullness label. Unavailable formats the
-                // restriction text with count, using 0 when count is null. Any state not listed,
-                // such as Default, yields EmptyMessage.
-                when {
-                    (it is FooterState.Closed) -> ValidationMessage.Res(R.string.common_event_fullness_label)
-                    (it is FooterState.Book) -> ValidationMessage.Res(R.string.common_event_fullness_label)
-                    (it is FooterState.Waitlist) -> ValidationMessage.Res(R.string.common_waitlist)
-                    (it is FooterState.Full) -> ValidationMessage.Res(R.string.common_full)
-                    (it is FooterState.Hidden) -> ValidationMessage.Res(R.string.common_event_availability_label)
-                    (it is FooterState.Unavailable) -> ValidationMessage.resource(
-                        R.string.common_repeat_restriction,
-                        count ?: 0
-                    )
-                    (it is FooterState.Spinner) -> ValidationMessage.Res(R.string.common_loading)
-                    else -> ValidationMessage.EmptyMessage
-                }
-            }
+        get() = when (status) {
+            // Unavailable formats the restriction text with count, which is 0 when there is none.
+            // Any state not listed, such as Default, yields EmptyMessage.
+            is FooterState.Closed,
+            is FooterState.Book -> ValidationMessage.Res(R.string.common_event_fullness_label)
+            is FooterState.Waitlist -> ValidationMessage.Res(R.string.common_waitlist)
+            is FooterState.Full -> ValidationMessage.Res(R.string.common_full)
+            is FooterState.Hidden -> ValidationMessage.Res(R.string.common_event_availability_label)
+            is FooterState.Unavailable -> ValidationMessage.resource(
+                R.string.common_repeat_restriction,
+                count
+            )
+            is FooterState.Spinner -> ValidationMessage.Res(R.string.common_loading)
+            else -> ValidationMessage.EmptyMessage
         }
 
     @get:Bindable
@@ -146,33 +138,21 @@
                     ValidationMessage.Res(R.string.class_list_item_book_now)
                 }
             }
-            is FooterState.Full -> {
-                // Full and Waitlist show the same message resource.
-                ValidationMessage.Res(R.string.common_loading_list_empty)
+            is FooterState.Full,
+            is FooterState.Waitlist -> ValidationMessage.Res(R.string.common_loading_list_empty)
+            is FooterState.Hidden -> ValidationMessage.Res(R.string.common_hidden)
+            is FooterState.Spinner -> ValidationMessage.Res(R.string.common_application_footer_title)
+            is FooterState.Unavailable -> {
+                // A zero count gives EmptyMessage; a count of 2 gives the detail string formatted
+                // with 2.ordinal().
+                if (count != 0) {
+                    ValidationMessage.resource(R.string.common_repeat_restriction_detail, count.ordinal())
+                } else {
+                    ValidationMessage.EmptyMessage
+                }
             }
-
-            is FooterState.Waitlist -> {
-                ValidationMessage.Res(R.string.common_loading_list_empty)
-            }
-            is FooterState.Hidden -> {
-                ValidationMessage.Res(R.string.common_hidden)
-            }
-            is FooterState.Spinner -> {
-                ValidationMessage.Res(R.string.common_application_footer_title)
-            }
-            is FooterState.Unavailable -> {
-                // A null or zero count gives EmptyMessage; a count of 2 gives the detail string
-                // formatted with 2.ordinal().
-                count?.takeIf { it != 0 }?.let {
-                    ValidationMessage.resource(R.string.common_repeat_restriction_detail, (count ?: 0).ordinal())
-                } ?: ValidationMessage.EmptyMessage
-            }
-            is FooterState.Closed -> {
-                ValidationMessage.Res(R.string.common_enrollment_closed)
-            }
-            else -> {
-                ValidationMessage.EmptyMessage
-            }
+            is FooterState.Closed -> ValidationMessage.Res(R.string.common_enrollment_closed)
+            else -> ValidationMessage.EmptyMessage
         }
 
     /**
@@ -180,8 +160,13 @@
      */
     @get:Bindable
     val isActive: Boolean
-        get() = status != FooterState.Spinner && status != FooterState.Cancelled
-                && status != FooterState.Default && status != FooterState.Closed
+        get() = when (status) {
+            FooterState.Spinner,
+            FooterState.Cancelled,
+            FooterState.Default,
+            FooterState.Closed -> false
+            else -> true
+        }
     /**
      * False once isClosed is set or the status is Cancelled, whatever the other states are; this
      * is why the isClosed setter notifies bookable.
@@ -195,7 +180,7 @@
      * is Unavailable.
      */
     fun setCount(value: Int?) {
-        this.count = value
+        this.count = value ?: 0
         notifyPropertyChanged(BR.countMessage)
         notifyPropertyChanged(BR.bookable)
     }
